The monthly list's day headers show only the date and the weekday. To learn how a day went, the user has to expand each group and read every row. That includes how many entries were completed and how much was logged in each unit.

Each day header should also give a short summary of that day: completed entries out of the total. When a single code is shown, it should also give the summed counts per unit. Notice-style rows should not be counted, and days with nothing to count should look as they do now.

The adapter groups todo rows by day. getGroupView takes the group string, parses the year, month and day out of fixed character positions, and sets the header text to the group string followed by the weekday name in parentheses. Nothing from the children reaches the header. Everything a user might want at a glance lives only in the child rows: the check mark driven by checkm, and the count with its unit built from getKazu and the Bunrui's getTani. In a month view, that means expanding up to a month of days just to see which ones are finished or how much was recorded.

The data for a summary is already in the adapter. children.get(groupPosition) holds exactly the rows under that header, because the two lists are kept parallel. The Bunrui units are already loaded into mBunruiAllList in the constructor. The header can therefore be enriched without touching the activity. The call site only constructs the adapter with the group list, the child list and FuncApp.mIsAllorOne, and that call stays as it is.

I want the header to read as now, followed by " done/total", and then, where it makes sense, " amount" plus unit for each unit that occurs that day. done counts rows whose checkm equals "Y". That uses the same test that decides whether check_on is drawn, so the number always matches the marks the user sees when expanding the day. total counts the rows considered at all.

Rows with a negative rowid need special handling. In getChildView those rows get their content rendered as HTML through FuncApp.changeHtml, and their icon is hidden. They are plainly not ordinary log entries, so I skip them entirely, for both the count and the totals. The rowid < 0 test is the one getChildView already uses, so both places agree on what counts as an entry. If a day has no counted rows, the summary is an empty string and the header stays exactly as it is today. That also covers days that hold only such rows.

The per-unit totals have one real hazard. When mBolAllorOne is true, getChildView shows the code name above runs of rows with the same idpet. The group therefore mixes rows belonging to several codes. Adding their counts into one number per unit would produce a total that belongs to nobody. So in that mode I show only done/total and leave the amounts out. When mBolAllorOne is false, every row of the day belongs to one code, and a per-unit sum is meaningful.

getKazu is a string, and nothing guarantees it is numeric. I parse the trimmed value with BigDecimal. A NumberFormatException drops that row from the totals only; the row still counts in done/total. BigDecimal rather than double keeps decimal inputs exact, so "0.1" and "0.2" sum to "0.3" rather than a binary approximation. For display I use stripTrailingZeros and toPlainString, so "2.50" plus "0.5" shows as "3" rather than "3.00", and large whole numbers do not turn into exponent notation. A zero sum is printed as "0" directly. That avoids depending on how stripTrailingZeros treats zero values with a scale.

Totals are keyed by the unit string and kept in a LinkedHashMap, so units appear in the order they first occur in the day's rows. That order follows the child list the user sees. Two different Bunrui entries with the same getTani are deliberately merged, since the header shows only the unit text anyway. A null unit is treated as an empty string, so the header never shows the word null. I leave the child row's own concatenation as it is, because the task is about the header.

The unit lookup already exists inline in getChildView: a linear scan of mBunruiAllList comparing getNocode with the todo's getIdbunrui, defaulting to an empty Bunrui. Copying that loop into the summary would give two scans that could drift apart. Instead I move it into a private findBunrui(Todo) that keeps the same comparison and the same empty-Bunrui default. getChildView then calls it where the loop stood, so the child row text is unchanged. Taking the Todo rather than the id avoids assuming the id's type, and the == comparison stays the same expression it is today.

I considered computing summaries once in the constructor and storing them per group, but I decided against it. The child lists are the caller's own ArrayLists, and a stored summary would go stale if the caller changed them and notified the list. Computing in getGroupView costs one pass over a single day's rows plus a unit scan per counted row. That is small for a daily group, and it always reflects the current lists. I do update the field comment on mCodeAllList and mBunruiAllList, which now says the unit list is also scanned while summarising headers.

Take a day "2024/05/01" with three rows. The first has rowid 3, checkm "Y", kazu "2" and a Bunrui whose unit is "km". The second has rowid 4, checkm "", kazu "1.5" and the same Bunrui. The third has rowid -2. Today the header is "2024/05/01(" plus the weekday name plus ")". With the change, and mBolAllorOne false, the same text is followed by " 1/2 3.5km". With mBolAllorOne true it is followed by " 1/2" only. If the second row's kazu were "abc", the single-code header would end in " 1/2 2km".

The weekday colouring, the substring parsing and the use of mTmpcal are untouched. The summary is appended after the existing text in the same setText call, so a header that fails to parse still fails in the same place as before. Group and child ids, counts and getChild results are unchanged, so the activity's listeners receive what they receive now.

A test should pin several things. Rows with a negative rowid are excluded from both numbers. done follows checkm equal to "Y" exactly, so "y" does not count. Non-numeric kazu is skipped in totals but counted in total. Sums like "2.50" and "0.5" render as "3", and units keep first-seen order. In the mode where mBolAllorOne is true, no amounts appear. A group whose rows all have negative rowids yields the unchanged header. A child row with a kazu and a known Bunrui still renders the same content string as before.

@@ -22,9 +22,12 @@
 import info.androidx.onesyologf.db.Todo;
 import info.androidx.onesyologf.util.UtilString;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TodoMonthListAdapter extends BaseExpandableListAdapter
@@ -49,8 +52,9 @@
     private OsiraseDao mOsiraseDao;
 
     /**
-     * Loaded once in the constructor and scanned in a linear search for every child row, so rows
-     * added to the database later are not found until a new adapter is built.
+     * Loaded once in the constructor and scanned in a linear search for every child row, and the
+     * Bunrui list also for every counted row when a group header is summarised, so rows added to
+     * the database later are not found until a new adapter is built.
      */
     public List<Code> mCodeAllList;
     public List<Bunrui> mBunruiAllList;
@@ -162,13 +166,7 @@
                     content += " " + mTodo.getValue();
                 }
                 if (!mTodo.getKazu().equals("")) {
-                    Bunrui mBunrui = new Bunrui();
-                    for (Bunrui getBunrui : mBunruiAllList) {
-                        if (getBunrui.getNocode() == mTodo.getIdbunrui()) {
-                            mBunrui = getBunrui;
-                            break;
-                        }
-                    }
+                    Bunrui mBunrui = findBunrui(mTodo);
                     content += " " + mTodo.getKazu() + mBunrui.getTani();
                 }
                 // Only the first line of multi-line content is shown, which keeps the row to a
@@ -214,6 +212,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the Bunrui whose nocode matches the todo's idbunrui, or an empty Bunrui when none
+     * matches, so callers can always read its unit.
+     */
+    private Bunrui findBunrui(Todo todo) {
+        for (Bunrui getBunrui : mBunruiAllList) {
+            if (getBunrui.getNocode() == todo.getIdbunrui()) {
+                return getBunrui;
+            }
+        }
+        return new Bunrui();
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return children.get(groupPosition).size();
@@ -248,7 +259,10 @@
         int intWeek = mTmpcal.get(Calendar.DAY_OF_WEEK);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so intWeek - 1 indexes WEEKNAME
         // from 0 to 6, and the switch colours case 0 as Sunday and case 6 as Saturday.
-        text.setText(group + "(" + context.getText(ConstApp.WEEKNAME[intWeek - 1]) + ")");
+        // The date and weekday are followed by the day's summary: completed and total entries,
+        // and unless mBolAllorOne is set, the summed counts per unit.
+        text.setText(group + "(" + context.getText(ConstApp.WEEKNAME[intWeek - 1]) + ")"
+                + buildGroupSummary(groupPosition));
         switch (intWeek - 1) {
             case 0:
                 text.setTextColor(FuncApp.mFontSunColor);
@@ -263,6 +277,59 @@
         return convertView;
     }
 
+    /**
+     * Summarises the entries under one group for its header. Rows with a negative rowid are not
+     * counted. The result starts with " done/total", where done counts rows whose checkm is
+     * exactly "Y". Unless mBolAllorOne is set, each non-empty numeric kazu is added to a total
+     * per unit of its Bunrui, and every total follows as " amount" plus the unit, in the order the
+     * units first appear. A kazu that is not a number is left out of the totals. A group without
+     * counted rows gives an empty string, so its header reads as before.
+     */
+    private String buildGroupSummary(int groupPosition) {
+        int total = 0;
+        int done = 0;
+        Map<String, BigDecimal> unitTotals = new LinkedHashMap<String, BigDecimal>();
+
+        for (Todo todo : children.get(groupPosition)) {
+            if (todo.getRowid() < 0) {
+                continue;
+            }
+            total++;
+            if (todo.getCheckm().equals("Y")) {
+                done++;
+            }
+            // With mBolAllorOne set the group mixes rows of several codes, so their counts are
+            // not added together.
+            if (mBolAllorOne || todo.getKazu().equals("")) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(todo.getKazu().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String unit = findBunrui(todo).getTani();
+            if (unit == null) {
+                unit = "";
+            }
+            BigDecimal sum = unitTotals.get(unit);
+            unitTotals.put(unit, sum == null ? amount : sum.add(amount));
+        }
+
+        if (total == 0) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(" ").append(done).append("/").append(total);
+        for (Map.Entry<String, BigDecimal> entry : unitTotals.entrySet()) {
+            BigDecimal sum = entry.getValue();
+            String amountText = sum.signum() == 0 ? "0" : sum.stripTrailingZeros().toPlainString();
+            summary.append(" ").append(amountText).append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
     //HTMLからImageタグを探し、Drawableにセットする処理が始まる
     private CharSequence changeHtml(String inputString){
         // Converts HTML to styled text. Each img src is resolved as the name of a drawable in this
